The screen checks after key presses in the level-progression test repeat the same "current engine is an instance of X" assertion three times. When one fails it gives a bare assertion error, with no word on which screen was expected or which one is actually showing. I want one shared check that keeps the same pass/fail behaviour but says both.

After each key sequence, the last test checks the current screen by writing assertTrue(Engine.getEngine() instanceof SomeScreen). It does this after LEFT_SOFT, after DOWN, DOWN, FIRE, and after UP, FIRE. The three checks differ only in the screen type. None of them passes a message to assertTrue. So a failure raises an AssertionError with a null message, and the reader has to rerun the test under a debugger to learn what was on screen. That matters most in the locked-level step. There the test depends on fire leaving the LevelIntroScreen in place. A regression could show up as a LoadingScreen or as something else entirely, and the bare error cannot tell those cases apart.

I want one private helper, assertShowing, that takes the expected screen class. It reads Engine.getEngine() once and asserts expected.isInstance(shown). The message names the expected class and prints whatever is shown. The file already passes screen types as class literals to waitForScreen(ResultScreen.class), so a class-literal argument fits the style. I considered assertEquals(expected, Engine.getEngine().getClass()), which would print both sides for free. But it demands the exact class rather than an instance, so it would start failing if a screen were ever subclassed. It would also throw a NullPointerException instead of failing cleanly when no engine is set. Class.isInstance has exactly the semantics of the instanceof it replaces: it is false for null and true for subclasses. The checks therefore stay as strict as they are now.

Take the step after UP, FIRE as an example. If the LevelIntroScreen stayed up, today's code fails with an AssertionError whose message is null. Under the helper, the message reads "expected dormerix.screens.LoadingScreen but showing " followed by the shown object's string form. That string form is probably the default class-name-at-hash text, which is enough to see it is the intro list. If Engine.getEngine() returned null, today's check fails with the same bare AssertionError. The new one says "but showing null". In the passing case, for example LoadingScreen after LEFT_SOFT, both versions simply pass.

Nothing else needs to change. Engine, LoadingScreen and LevelIntroScreen are still used, so every import stays. The assertEquals(2, GameState.level) checks that follow two of the screen checks stay exactly where they are. The helper goes at the end of the class, next to the test that uses it, so the two regions touched are the LEFT_SOFT check and the tail of the last test. The order of the press calls and assertions is unchanged, so the test still drives the same key sequence.

The test already pins down the behaviour that matters, that the locked level 3 keeps the list shown and the open level 2 loads. Only the diagnostics of those checks improve. No check is dropped or loosened. Each former instanceof becomes an isInstance check on the same object with the same expected type.

@@ -96,7 +96,7 @@
 
         // The left key goes on to the next level.
         press(LEFT_SOFT);
-        assertTrue(Engine.getEngine() instanceof LoadingScreen);
+        assertShowing(LoadingScreen.class);
         assertEquals(2, GameState.level);
 
         // In the list, level 2 is open and level 3 is still locked.
@@ -108,9 +108,19 @@
         // Two downs select the third item, level 3, which is locked, so fire leaves the list
         // shown; up then selects level 2, open at career 1, and fire loads it.
         press(DOWN, DOWN, FIRE);
-        assertTrue(Engine.getEngine() instanceof LevelIntroScreen);
+        assertShowing(LevelIntroScreen.class);
         press(UP, FIRE);
-        assertTrue(Engine.getEngine() instanceof LoadingScreen);
+        assertShowing(LoadingScreen.class);
         assertEquals(2, GameState.level);
     }
+
+    /*
+     * Checks that the current engine is a screen of the expected class, and on failure names both
+     * the expected class and what is showing instead.
+     */
+    private static void assertShowing(Class<?> expected) {
+        Object shown = Engine.getEngine();
+        assertTrue("expected " + expected.getName() + " but showing " + shown,
+                expected.isInstance(shown));
+    }
 }
